The vehicle picture on the driver's trip screen is handled wastefully whenever the trip is redrawn. This happens after every reload from the requests or passengers screens and after a confirmed position. Each redraw on a cache miss puts the placeholder back, which makes the picture flicker. It also queues another load, even while the first download is still running. Each redraw on a cache hit sets the same bitmap again. The downloads also wait in the platform's shared serial task queue behind unrelated work. A picture that is already shown or already loading should not be fetched or reset again, and its download should not hold up other tasks.

Today updateUI handles the vehicle picture from scratch on every call. It looks up the first picture URL in the application cache. It writes that URL into hshPaths under the image view's id. On a hit it sets the bitmap. On a miss it sets the ic_pic_vehicle placeholder and starts a new BitmapWorkerTask with plain execute. updateUI runs again after every successful GetTripTask and from the OK button of the confirm-position dialog. So the whole sequence repeats even when the vehicle and its picture have not changed at all.

On a miss the chain is long. BitmapWorkerTask, running on the serial executor, checks the cache a second time, puts the same URL into hshPaths again, and adds the view to the ImageLoaderQueue queue. That thread takes the view, sleeps 100 ms, and hops to the UI thread. There it starts an ImageLoader, also with plain execute, which checks the cache a third time and finally downloads.

From API 11, plain execute means the process-wide serial executor. A slow download therefore occupies that executor, and every other AsyncTask started with execute waits behind it. The BitmapWorkerTask hop adds nothing here, because updateUI has already checked the cache on the UI thread. Adding to an unbounded LinkedBlockingQueue never blocks, so the view can be queued directly.

Take an example. The first updateUI misses the cache for a URL, say U, and the download takes a few seconds. A reload then finishes before the download does. Under the present lines, the second updateUI misses the cache again. It resets the view to the placeholder, launches a second BitmapWorkerTask, and enqueues the view a second time. A second ImageLoader follows, which either downloads U again or finds it in the cache only because the serial executor forced it to wait for the first. Under the new lines, the second call sees that U is still pending. It leaves the view, the queue and hshPaths alone, and exactly one load runs.

A second example: U is already in the cache and showing, and the user confirms a position. Today the dialog's OK makes updateUI do a cache lookup and set the same bitmap again. With the change, U matches the URL already shown, and nothing is done for the picture.

To get this I keep two UI-thread-only fields. One holds the URL currently set on imgInfoTripVehicle, and the other holds the URL queued and not yet finished. updateUI only does picture work when the URL differs from both. It records which one applies: shown on a cache hit, pending on a miss. When the vehicle has no pictures it clears both and shows the placeholder, as before.

ImageLoader now reads its URL from hshPaths once, at the start of doInBackground, and uses that value for the cache lookup, the download, the cache store and the log message. In onPostExecute it compares that URL with the pending one. If they match, it clears the pending mark whatever the outcome. It marks the URL as shown only when the bitmap was really applied. A failed download therefore leaves nothing recorded, and the next updateUI tries again, just as it does today.

I start ImageLoader with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb and with plain execute below it. This is the same version split the file already uses for its own tasks. It moves downloads off the serial queue.

I considered another approach: keep BitmapWorkerTask and make it skip duplicates itself. That would keep the redundant executor hop and the second cache lookup. Guarding in updateUI on the UI thread needs no synchronisation. BitmapWorkerTask stays defined but is no longer launched from updateUI. I am leaving the class in place rather than deleting it. I am also keeping the 100 ms pause in the queue thread, since it is not what makes the redraws wasteful.

Some edge cases. If the vehicle changes to a different URL, neither mark matches, so the new picture goes through the normal path. If that new URL hits the cache, the pending mark is cleared. A late result for the old URL then no longer matches and does not touch the marks, although its bitmap is still applied to the view as it is today. When the vehicle is null, nothing about the picture changes, as before. The values stored in hshPaths keep the same "" + url form, and ImageLoader reads exactly that string, so the comparison with the pending mark is exact.

Several comments become false and need mending: the header's account of who queues the view, the queue's claim that only BitmapWorkerTask fills it, and the updateUI note about handing the URL to BitmapWorkerTask. Callers are unaffected. The history adapter and the push receiver only build intents for this activity, and neither the extras nor the visible behaviour change.

A test should pin down four things. Two updateUI calls with the same uncached URL enqueue the view once. A failed load clears the pending mark, so a later call enqueues again. A successful load records the URL as shown, and a further call neither resets the placeholder nor looks up the cache. Switching to another URL starts a fresh load.

@@ -6,8 +6,9 @@
  * back; onNewIntent always refetches by id. Buttons open other screens, or run background tasks
  * that confirm the driver's position after one location fix or cancel the trip, and each task
  * locks the view while it runs. The vehicle picture comes from the application cache; on a miss,
- * BitmapWorkerTask queues the view on ImageLoaderQueue's thread, which starts ImageLoader to
- * download and cache it, and all three share hshPaths, which maps a view id to a picture URL.
+ * updateUI queues the view on ImageLoaderQueue's thread, which starts ImageLoader on the thread
+ * pool to download and cache it, and both share hshPaths, which maps a view id to a picture URL.
+ * A picture already shown or still loading is not fetched again when updateUI runs once more.
  */
 package es.zenravia.mokmok.activities;
 
@@ -172,6 +173,16 @@
 	 * onDestroy interrupts it.
 	 */
 	private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
+	/**
+	 * URL of the vehicle picture currently set on imgInfoTripVehicle, or null while the
+	 * placeholder shows. Read and written on the UI thread only.
+	 */
+	private String shownVehiclePicUrl;
+	/**
+	 * URL of the vehicle picture queued for download and not yet finished, or null when none is
+	 * pending. Read and written on the UI thread only.
+	 */
+	private String pendingVehiclePicUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -466,23 +477,31 @@
 			txtInfoTripVehicleType.setText(vehicle.getType() != null ? vehicle.getType().toUpperCase() : "");
 			if(vehicle.getPicList() != null && vehicle.getPicList().size() > 0) {
 				// Only the first picture is used; a cache hit is shown at once, a miss shows the
-				// placeholder and hands the URL to BitmapWorkerTask.
-				Bitmap bitmap = MMApplication.getInstance().getBitmapFromCache(vehicle.getPicList().get(0).getUrl());
-				if(imgInfoTripVehicle != null) {
+				// placeholder and queues the view for ImageLoaderQueue. A URL that is already
+				// shown or still loading is left alone, so reloads do not repeat the work.
+				String picUrl = "" + vehicle.getPicList().get(0).getUrl();
+				if(imgInfoTripVehicle != null && !picUrl.equals(shownVehiclePicUrl) && !picUrl.equals(pendingVehiclePicUrl)) {
+					Bitmap bitmap = MMApplication.getInstance().getBitmapFromCache(vehicle.getPicList().get(0).getUrl());
 					// The view's id is the key of hshPaths that holds the vehicle picture URL for the image tasks.
-					hshPaths.put(imgInfoTripVehicle.getId(), "" + vehicle.getPicList().get(0).getUrl());
+					hshPaths.put(imgInfoTripVehicle.getId(), picUrl);
 					if(bitmap != null) {
 						imgInfoTripVehicle.setImageBitmap(bitmap);
+						shownVehiclePicUrl = picUrl;
+						pendingVehiclePicUrl = null;
 					} else {
 						imgInfoTripVehicle.setImageResource(R.drawable.ic_pic_vehicle);
-						// Arguments are read by position in BitmapWorkerTask: the view, its id
-						// used as the hshPaths key, then the URL.
-						new BitmapWorkerTask().execute(imgInfoTripVehicle, imgInfoTripVehicle.getId(), vehicle.getPicList().get(0).getUrl());
+						shownVehiclePicUrl = null;
+						// The cache was checked just above, so the view goes straight to the
+						// loader queue; add never blocks on this unbounded queue.
+						pendingVehiclePicUrl = picUrl;
+						imgLoader.getQueue().add(imgInfoTripVehicle);
 					}
 				}
 			} else {
 				if(imgInfoTripVehicle != null)
 					imgInfoTripVehicle.setImageResource(R.drawable.ic_pic_vehicle);
+				shownVehiclePicUrl = null;
+				pendingVehiclePicUrl = null;
 			}
 		}
 	}
@@ -900,8 +919,8 @@
 	 */
 	private class ImageLoaderQueue implements Runnable {
 		/**
-		 * Filled only by BitmapWorkerTask on a cache miss; unbounded, and each view is handled
-		 * once per add.
+		 * Filled by updateUI on a cache miss, at most once per picture URL until that load ends;
+		 * unbounded, and each view is handled once per add.
 		 */
 		private LinkedBlockingQueue<View> queue;
 		private Thread thread;
@@ -928,7 +947,13 @@
 							
 							public void run() {
 								ImageLoader loader = new ImageLoader();
-								loader.execute(view, id);
+								// Downloads run on the shared thread pool from API 11, so a slow
+								// picture does not hold up tasks waiting on the serial executor.
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+									loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, view, id);
+								} else {
+									loader.execute(view, id);
+								}
 								
 							}
 						});
@@ -957,22 +982,28 @@
 		Bitmap bitmap = null;
 		private ImageView view;
 		private int position;
+		/**
+		 * URL read from hshPaths once at the start, so the result can be matched to the pending
+		 * load even if hshPaths changes meanwhile.
+		 */
+		private String url;
 
 		protected Bitmap doInBackground(Object... parameters) {
 			try {
 				view = (ImageView) parameters[0];
 				position = (Integer) parameters[1];
-				bitmap = MMApplication.getInstance().getBitmapFromCache(hshPaths.get(position));
+				url = hshPaths.get(position);
+				bitmap = MMApplication.getInstance().getBitmapFromCache(url);
 				if(bitmap == null) {
 					try {
-						bitmap = BitmapUtils.readURL(new URL(hshPaths.get(position)), 200, 200);
+						bitmap = BitmapUtils.readURL(new URL(url), 200, 200);
 					} catch (Exception error) {
 						Log.e("MokMok", "Error getting bitmap", error);
 					}
 					if (bitmap != null)
-						MMApplication.getInstance().addBitmapToCache(hshPaths.get(position), bitmap);
+						MMApplication.getInstance().addBitmapToCache(url, bitmap);
 					else {
-						Log.e("MokMok", "No se ha podido cargar la imagen: " + hshPaths.get(position));
+						Log.e("MokMok", "No se ha podido cargar la imagen: " + url);
 					}
 				}
 				
@@ -983,10 +1014,17 @@
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
+			// Ends the pending load for this URL whatever the outcome, so a failed download is
+			// tried again on the next updateUI.
+			boolean current = url != null && url.equals(pendingVehiclePicUrl);
+			if (current)
+				pendingVehiclePicUrl = null;
 			// The bitmap is applied only if the view's id still equals the key it was loaded for
 			// and the task was not cancelled.
 			if (view.getId() == position && bitmap != null && view != null && !isCancelled()) {
 				view.setImageBitmap(bitmap);
+				if (current)
+					shownVehiclePicUrl = url;
 			}
 		}
 	}
